When another app takes audio focus for a moment, such as a navigation prompt or a short call, voice playback stops, jumps back to the start and never continues, so the listener has to start the clip again. Playback should carry on from where it was interrupted, and the caller's completion callback should then run at the real end. If the other app allows ducking, our volume should drop until it finishes. A permanent loss should still stop and rewind. Calling pause() or play() during an interruption must cancel the automatic continuation. Devices below API 26 must behave the same and really give focus back.

Today both focus listeners in requestAudioFocus() treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: they post pause() to the main looper. While the player is playing, pause() pauses it, seeks to 0 and calls releaseAudioFocus(). That is reasonable for a permanent loss, but a transient loss means that the system intends to hand focus back shortly. By rewinding, we throw away the position, and by abandoning the request, we make sure that the gain never reaches us.

So handling AUDIOFOCUS_GAIN alone is not enough, because by then the request is gone and the position is 0. The transient case has to stop going through pause(). It must pause the player, keep the position, keep the focus request, and remember that playback is waiting for a gain.

Take a clip of 8000 ms that is interrupted at 3000 ms. Under the present lines, the transient loss leaves the player paused at 0 with focus abandoned, and nothing starts it again. With the new handling, the player stays paused at about 3000 ms and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN arrives, the flag is cleared, play() is called on the player, and the remaining 5000 ms or so are heard.

That also changes what a caller sees. AIVoiceViewHolder passes a trailing lambda to PlayerUtil.play(), and after a transient loss that lambda does not run today, because the clip never gets to its end. Once playback continues, the clip does reach the end and the lambda runs. I see this as the correct result, since the callback is meant to mark the end of playback. VoiceChatVM only passes a path, so for it only the sound changes.

I considered giving pause() a parameter that skips the rewind and the release. But pause() is a public command that means stop and go back to the start, and the focus cases need different things from it. A separate handleFocusChange() with one branch per focus value is easier to read, and pause() keeps its signature. Another route is to let ExoPlayer manage focus itself, but this object deliberately makes its own requests and gives them up itself, so that would be a larger change with its own side effects.

The transient branch should not use isPlaying as its test. While the clip is still buffering, isPlaying is false although playWhenReady is true. Under the present lines, a loss at that moment reaches the else branch of pause(), which only seeks to 0, so sound can start while another app holds focus. I therefore check playWhenReady together with STATE_BUFFERING or STATE_READY. A clip that has ended or failed, or that the user has paused, is not marked as waiting, so a later gain cannot start it.

A permanent loss keeps its outcome for a playing clip: pause, seek to 0, abandon focus. I write those three steps directly in the new branch instead of calling pause(), because they then also cover a clip that is still buffering and a clip that is already held by a transient loss. The second case matters because a short interruption can turn into a permanent one, for example when the user starts a music app after a prompt.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored today, so our clip competes at full volume if the callback reaches us. The request declares speech, and one could argue that speech should pause here as well. I prefer to lower the player volume to 0.2f, because playback already continues in this case and these interruptions are usually very short. A gain sets the volume back to 1f. If a ducked clip is then interrupted by a transient loss, the same gain restores the volume and resumes playback.

A clip can also end while it is ducked. Focus is then abandoned and no gain arrives, so something else has to restore the volume. I could do that in releaseAudioFocus(), but that function is internal and does not touch the player today, and I don't want to tie it to the player's thread. Setting the volume to FULL_VOLUME in play(), before focus is requested, is simpler: every new clip starts at full volume whatever happened to the one before it.

The waiting flag must never outlive the request that could satisfy it. Clearing it in releaseAudioFocus() covers every path that gives up focus with a single line. pause() needs one addition. During an interruption the player is not playing, so pause() takes the else branch, which today only rewinds. If it stopped there, the clip would start by itself after the user had asked for it to stop. When the flag is set, that branch now also releases focus, which clears the flag. When nothing is waiting, the branch still leaves focus alone.

play() during an interruption also has to drop the old wait, because a gain would otherwise act on a clip that the caller has replaced. Clearing the flag next to the volume reset does this. The result of the focus request is still only logged, so playback goes ahead without a grant exactly as it does now. If a delayed gain arrives for such a clip, it only sets the volume to 1f, which is harmless.

Below API 26 there is a second fault that this work depends on. The request is made with a lambda, but releaseAudioFocus() calls abandonAudioFocus(null). The platform identifies a focus holder by its listener, so abandoning with null does not match the request, and the app that we interrupted may never get focus back. With a listener that now reacts to gains, leaving stale registrations behind is worse than before. A single focusChangeListener property, passed both to the request and to the abandon call, solves this.

The same property also serves the AudioFocusRequest builder, so the two copies of the callback disappear and both API levels follow the same rules. It has a further benefit: repeated requests come from the same listener, so a new play() is seen as the same client asking again, not as a second client competing with the first. The callback still only logs and posts to the main looper, so the player is touched there as before. Because the work is posted, the player may have been released in the meantime, and handleFocusChange() returns when mMyPlayer is null.

Tests should pin down the sequences more than the single calls. A transient loss followed by a gain resumes at the kept position, and the callback runs once at the end. A transient loss followed by pause() and then a gain stays silent at 0. A transient loss followed by a permanent one also ends at 0 with focus abandoned. A duck sets 0.2f, and either a gain or the next play() sets 1f. A transient loss during buffering holds the clip until the gain. Below API 26, the listener that is abandoned must be the same instance as the one that was used for the request.

@@ -3,9 +3,10 @@
  * transient audio focus itself instead of leaving it to the player. play() checks the path, builds
  * the player if needed, requests focus and warns about low volume. It then replaces the previous
  * listener and restarts the new file from position 0. The listener gives up focus when playback
- * ends or fails, and on end it calls the caller's callback. Losing focus to the system calls
- * pause(), which stops playback and rewinds. release() drops the player, so the next play() builds
- * a new one.
+ * ends or fails, and on end it calls the caller's callback. Losing focus for good stops playback
+ * and rewinds. A transient loss keeps the position, and playback continues when focus comes back;
+ * a loss that allows ducking only lowers the player volume. release() drops the player, so the
+ * next play() builds a new one.
  */
 package com.model.change.voice.utils
 
@@ -51,6 +52,31 @@
      * and run that call's callback.
      */
     private var currentListener: Player.Listener? = null
+    /**
+     * 正常播放时的播放器音量
+     */
+    private const val FULL_VOLUME = 1f
+    /**
+     * 其他应用允许压低音量时使用的播放器音量
+     */
+    private const val DUCKED_VOLUME = 0.2f
+    /**
+     * True only while a transient focus loss holds playback that should continue on the next gain.
+     * Giving up focus or starting another playback clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * One listener serves every request on all API levels. The system identifies a focus holder by
+     * its listener, so abandoning focus needs the same instance that requested it.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        KLog.i("音频焦点变化: $focusChange")
+        // The handling touches the player, so it is posted to the main looper instead of running
+        // inside the focus callback.
+        Handler(Looper.getMainLooper()).post {
+            handleFocusChange(focusChange)
+        }
+    }
     
     /**
      * 检查音量并进行处理
@@ -100,7 +126,9 @@
      * 释放音频焦点
      */
     internal fun releaseAudioFocus() {
-        // Does nothing before initPlayer has run; on API 26 and up it abandons only the last
+        // Once focus is given up no gain will arrive, so nothing may keep waiting for one.
+        resumeOnFocusGain = false
+        // Abandons nothing before initPlayer has run; on API 26 and up it abandons only the last
         // stored request, if there is one.
         audioManager?.let { manager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,7 +137,7 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                manager.abandonAudioFocus(null)
+                manager.abandonAudioFocus(focusChangeListener)
             }
         }
     }
@@ -132,22 +160,7 @@
                     audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setAudioAttributes(audioAttributes)
                         .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener { focusChange ->
-                            KLog.i("音频焦点变化: $focusChange")
-                            // Only full or transient loss pauses playback; ducking and regained
-                            // focus are ignored, so playback never resumes on its own.
-                            when (focusChange) {
-                                AudioManager.AUDIOFOCUS_LOSS,
-                                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                                    // 失去焦点时暂停播放
-                                    Handler(Looper.getMainLooper()).post {
-                                        // pause() touches the player, so it is posted to the main
-                                        // looper instead of running inside the focus callback.
-                                        pause()
-                                    }
-                                }
-                            }
-                        }
+                        .setOnAudioFocusChangeListener(focusChangeListener)
                         .build()
                     
                     // audioFocusRequest was assigned in the statement just above, so it is not
@@ -155,22 +168,11 @@
                     val result = manager.requestAudioFocus(audioFocusRequest!!)
                     result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 } else {
-                    // Before API 26, a request tied to a stream is used, with the same
-                    // pause-on-loss handling.
+                    // Before API 26, a request tied to a stream is used, with the same focus
+                    // change handling.
                     @Suppress("DEPRECATION")
                     val result = manager.requestAudioFocus(
-                            { focusChange ->
-                                KLog.i("音频焦点变化: $focusChange")
-                                when (focusChange) {
-                                    AudioManager.AUDIOFOCUS_LOSS,
-                                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                                        // 失去焦点时暂停播放
-                                        Handler(Looper.getMainLooper()).post {
-                                            pause()
-                                        }
-                                    }
-                                }
-                            },
+                            focusChangeListener,
                             AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                     )
@@ -178,6 +180,48 @@
                 }
     }
     
+    /**
+     * 处理音频焦点变化
+     */
+    private fun handleFocusChange(focusChange: Int) {
+        // The player may have been released between the focus callback and this call.
+        val player = mMyPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Also covers a clip that is still buffering or already held by a transient loss,
+                // which pause() would not fully stop.
+                KLog.i("永久失去音频焦点，停止播放并重置到开头")
+                player.pause()
+                player.seekTo(0)
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // isPlaying is false while buffering, so the state is checked instead. Ended,
+                // failed or user-paused playback must not start again on the next gain.
+                val state = player.playbackState
+                val isActive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+                if (player.playWhenReady && isActive) {
+                    KLog.i("暂时失去音频焦点，保留播放位置: ${player.currentPosition}ms")
+                    // Focus is not abandoned here; otherwise the gain would never be delivered.
+                    player.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                KLog.i("其他应用短暂发声，降低播放音量")
+                player.volume = DUCKED_VOLUME
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.volume = FULL_VOLUME
+                if (resumeOnFocusGain) {
+                    KLog.i("重新获得音频焦点，继续播放")
+                    resumeOnFocusGain = false
+                    player.play()
+                }
+            }
+        }
+    }
+    
     fun isPlaying(): Boolean {
         // Returns false when no player exists yet or after release().
         return mMyPlayer?.isPlaying ?: false
@@ -188,8 +232,8 @@
      */
     fun pause() {
         mMyPlayer?.let {
-            // While playing, it pauses, rewinds and gives up focus; when not playing, it only
-            // rewinds and leaves focus as it is.
+            // While playing, it pauses, rewinds and gives up focus. When not playing, it rewinds
+            // and leaves focus as it is, unless playback is waiting for focus to come back.
             if (it.isPlaying) {
                 KLog.i("暂停播放并重置到开头")
                 it.pause()
@@ -198,6 +242,11 @@
             } else {
                 KLog.i("播放器未在播放，直接重置到开头")
                 it.seekTo(0)  // 确保位置重置到开头
+                if (resumeOnFocusGain) {
+                    // The caller wants silence, so the interrupted clip must not continue later.
+                    KLog.i("取消等待音频焦点恢复")
+                    releaseAudioFocus()
+                }
             }
         }
     }
@@ -229,6 +278,11 @@
         val player = mMyPlayer ?: return
         
         KLog.i("播放器初始化完成，准备播放")
+        
+        // An interrupted or ducked earlier clip must not affect this one: a later gain may not
+        // resume it, and the volume may still be lowered if that clip ended while ducked.
+        resumeOnFocusGain = false
+        player.volume = FULL_VOLUME
         
         KLog.i("requestAudioFocus focusRequest")
         // The result is only logged; playback continues even when focus is not granted.
